Stickers on the view can be moved and resized, but never turned. The two-finger gesture only changes size, so a sticker always sits straight, which looks wrong on tilted photos and festive layouts. Resizing also needs two fingers, which is awkward one-handed and on small stickers. Wanted: a control on the selected sticker's frame that the user drags with one finger to rotate and resize the sticker about its centre. The two-finger gesture should also rotate along with the fingers. Both should report completion through the existing zoom-finished callback.

Today the view knows three touch modes besides none: drag, zoom and delete. A down on the delete circle at the selected sticker's first mapped corner arms delete. A down on a sticker arms drag and snapshots its matrix into downMatrix. A second pointer switches to zoom: it records zoomStartDistance and rebuilds the matrix on every move as downMatrix plus a postScale about the sticker's centre. That centre is the local origin pushed through downMatrix, which matches how addSticker places a sticker: reset, then translate to the middle of the view. Rotation appears nowhere, so the matrix can hold only translation and uniform scale, and the only way to change size is with two fingers.

The gap is therefore twofold, and both halves have one cause: nothing ever feeds an angle into the sticker matrix. I want a single-finger handle that rotates and scales, and I want the two-finger gesture to rotate as well. These are the same feature seen from two inputs. Both should end with onStickerZoomFinished, which the interface already has and which callers already treat as "the sticker's size changed". I add no new callback, because that would break every implementation of OnStickerOperationListener, and the text module implements it anonymously.

For where the handle goes, the frame path runs c[0], c[2], c[4], c[6] and closes, so c[4], c[5] is the corner diagonally opposite the delete control at c[0], c[1]. Putting the handle there keeps the two controls as far apart as the box allows. Because the corners come from getMappedCorners, both controls follow the sticker once it is rotated, so they stay on the frame rather than on an axis-aligned box. The hit test for delete already does exactly what the handle needs with a different corner index. So I turn it into a small helper that takes a corner index and a radius. isInDeleteControl keeps its name and behaviour and passes 0 and DELETE_RADIUS, and the new rotate test passes 4 and its own radius. The guard on handlingSticker, showLines and stickers.contains stays shared. A hidden frame after removeAllline therefore hides the handle as well, just as it already hides delete.

The one-finger math has to be absolute relative to the down state, as drag and zoom already are. On down inside the handle I snapshot downMatrix, map the origin to get the centre, and store the distance and the angle (atan2, in degrees) from that centre to the finger. On each move I take the finger's new distance and angle from the same stored centre. Scale is the ratio of distances and rotation is the difference of angles. I rebuild the matrix as downMatrix followed by postScale and postRotate about the centre. Rebuilding from the snapshot avoids accumulated drift. It also means the angle difference jumping across ±180 does no harm: a result of 350 degrees draws the same as −10. I clamp distances with Math.max(1f, …), as distance-based zoom already does, so a finger dragged onto the centre cannot divide by zero or flip the sticker.

For the two-finger case I add a helper next to distance that returns the angle of the line between pointer 0 and pointer 1. I record it as zoomStartAngle on ACTION_POINTER_DOWN. The zoom move then adds a postRotate of the current angle minus the start angle about the same centre it already scales around. The scale part stays exactly as it is.

Here is one example. A sticker has its centre at (200, 200) and its handle corner at (300, 300). A down at (300, 300) stores distance 141.4 and angle 45°. If the finger moves to (200, 341.4), the distance is still 141.4, so scale is 1, and the angle is 90°, so the sticker turns 45° clockwise on screen with its centre fixed. If the finger instead goes to (341.4, 341.4), the angle stays 45°, the distance is 200 and the scale is about 1.41. Under the present lines the same down at (300, 300) probably lands inside the sticker's box and arms drag. The move to (200, 341.4) would then just translate the sticker by (−100, 41.4).

Here is a second, two-finger example. Pointer 0 is at (300, 200) and pointer 1 at (100, 200): start distance 200, start angle 0°. They move to (200, 300) and (200, 100): distance 200, angle 90°. Today that gives scale 1 and no visible change. With the new lines it gives scale 1 and a 90° turn about the centre.

Touch routing needs care in three places. onInterceptTouchEvent only steals a down that hits delete or a sticker. Three quarters of the handle's circle lie outside the box, so I add the rotate test there, or a child would get those downs. In ACTION_DOWN the rotate test comes after delete and before the sticker search. On a very small sticker where the two circles overlap, delete keeps priority as it does today. Before the sticker search it has to come, because the inner quarter of the handle is inside the box and would otherwise start a drag. The rotate branch does not call select or onTouch. The handle only exists while handlingSticker is already selected and shown, so selection does not change.

ACTION_UP treats rotate like zoom. When a listener and a handling sticker exist, it calls onStickerZoomFinished and then resets the mode, as every branch does. I join the two modes in one condition rather than duplicating the branch. A tap on the handle without moving also reports zoom finished, the same as the existing zoom branch, which fires without checking for movement.

A second finger arriving while the handle is held still switches to zoom. The POINTER_DOWN guard only excludes delete, and it resnapshots downMatrix from the current matrix, so the hand-off is seamless. ACTION_CANCEL already resets the mode for any value. The new fields for the stored centre, start distance and the two start angles are plain floats, written on down and read on move. Switch cases share a scope, so I keep the new dx, dy and centre declarations inside their own if blocks, like the existing ones.

Drawing happens after the delete control: a filled circle in a new rotatePaint at c[4], c[5], with a white ring of 0.45 radius drawn with crossPaint. That tells it apart from the X without bringing in images or new resources. The paint is set up in the constructor beside the others. The class comment and the removeAllline comment both describe the controls. I mend them so they mention the rotate control and the new gestures, since they would otherwise be false.

Callers keep compiling and behave the same for what they use. addSticker, replace (which copies the handling sticker's matrix, now possibly rotated, so a replaced sticker keeps its tilt), removeAllline and the public handlingSticker field are untouched in meaning. Nothing else about drag, delete or double tap changes.

A test should pin down several behaviours. A down on the mapped c[4] corner of a selected sticker followed by a move changes the matrix so that the mapped origin is unchanged. The mapped corners rotate by the angle swept around that origin, and the scale follows the distance ratio. A two-finger move that keeps the distance but turns the pointer line 90° turns the sticker by 90°. Up after either gesture calls onStickerZoomFinished once. After removeAllline, a down on the handle corner outside the box is not intercepted.

@@ -18,12 +18,15 @@
 /**
  * A RelativeLayout that draws stickers over its children, so that drawing the view into a bitmap
  * gives the children (the picture) with the stickers on top. The selected sticker (handlingSticker)
- * gets a frame and, at its box's top-left corner, a delete control: a circle with an X.
+ * gets a frame, at its box's top-left corner a delete control (a circle with an X) and at the
+ * opposite corner a rotate control (a circle with a ring).
  * <p>
  * Touch: a down on a sticker selects it and calls onTouch; lifting without moving past the touch
  * slop then calls onStickerClicked. Moving drags the sticker (onDrag, then onStickerDragFinished
- * on up). A second finger scales the selected sticker about its centre (onStickerZoomFinished on
- * up). A double tap on a sticker calls onStickerDoubleTapped and onDoubletap. A tap on the delete
+ * on up). Dragging the rotate control turns and scales the selected sticker about its centre so
+ * that it follows the finger; a second finger does the same, following the two fingers
+ * (onStickerZoomFinished on up in both cases). A double tap on a sticker calls
+ * onStickerDoubleTapped and onDoubletap. A tap on the delete
  * control removes the selected sticker (onStickerDeleted). A down on empty space clears the
  * selection.
  */
@@ -54,10 +57,12 @@
     }
 
     private static final float DELETE_RADIUS = 30f;
+    private static final float ROTATE_RADIUS = 30f;
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_ROTATE = 4;
 
     /**
      * The selected sticker, or null.
@@ -68,6 +73,7 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rotatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix downMatrix = new Matrix();
     private final int touchSlop;
     private final GestureDetector gestureDetector;
@@ -78,6 +84,11 @@
     private float downX;
     private float downY;
     private float zoomStartDistance;
+    private float zoomStartAngle;
+    private float rotateCentreX;
+    private float rotateCentreY;
+    private float rotateStartDistance;
+    private float rotateStartAngle;
 
     public StickerView(Context context) {
         this(context, null);
@@ -94,6 +105,8 @@
         crossPaint.setStyle(Paint.Style.STROKE);
         crossPaint.setStrokeWidth(4f);
         crossPaint.setColor(Color.WHITE);
+        rotatePaint.setStyle(Paint.Style.FILL);
+        rotatePaint.setColor(Color.BLUE);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -145,7 +158,8 @@
     }
 
     /**
-     * Hides the selection frame and the delete control until a sticker is selected again.
+     * Hides the selection frame, the delete control and the rotate control until a sticker is
+     * selected again.
      */
     public void removeAllline() {
         showLines = false;
@@ -168,19 +182,33 @@
     }
 
     private boolean isInDeleteControl(float x, float y) {
+        return isNearCorner(x, y, 0, DELETE_RADIUS);
+    }
+
+    private boolean isInRotateControl(float x, float y) {
+        return isNearCorner(x, y, 4, ROTATE_RADIUS);
+    }
+
+    private boolean isNearCorner(float x, float y, int index, float radius) {
         if (handlingSticker == null || !showLines || !stickers.contains(handlingSticker)) {
             return false;
         }
         float[] corners = handlingSticker.getMappedCorners();
-        float dx = x - corners[0];
-        float dy = y - corners[1];
-        return dx * dx + dy * dy <= DELETE_RADIUS * DELETE_RADIUS;
+        float dx = x - corners[index];
+        float dy = y - corners[index + 1];
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     private static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float angle(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
@@ -195,7 +223,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return ev.getActionMasked() == MotionEvent.ACTION_DOWN
-                && (isInDeleteControl(ev.getX(), ev.getY()) || findStickerAt(ev.getX(), ev.getY()) != null);
+                && (isInDeleteControl(ev.getX(), ev.getY()) || isInRotateControl(ev.getX(), ev.getY())
+                || findStickerAt(ev.getX(), ev.getY()) != null);
     }
 
     @Override
@@ -209,6 +238,17 @@
                 moved = false;
                 if (isInDeleteControl(x, y)) {
                     mode = MODE_DELETE;
+                } else if (isInRotateControl(x, y)) {
+                    mode = MODE_ROTATE;
+                    downMatrix.set(handlingSticker.getMatrix());
+                    float[] centre = {0f, 0f};
+                    downMatrix.mapPoints(centre);
+                    rotateCentreX = centre[0];
+                    rotateCentreY = centre[1];
+                    float dx = x - rotateCentreX;
+                    float dy = y - rotateCentreY;
+                    rotateStartDistance = Math.max(1f, (float) Math.sqrt(dx * dx + dy * dy));
+                    rotateStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
                 } else {
                     Sticker sticker = findStickerAt(x, y);
                     if (sticker != null) {
@@ -231,6 +271,7 @@
                 if (handlingSticker != null && mode != MODE_DELETE && event.getPointerCount() >= 2) {
                     mode = MODE_ZOOM;
                     zoomStartDistance = Math.max(1f, distance(event));
+                    zoomStartAngle = angle(event);
                     downMatrix.set(handlingSticker.getMatrix());
                 }
                 break;
@@ -255,6 +296,16 @@
                     downMatrix.mapPoints(centre);
                     handlingSticker.getMatrix().set(downMatrix);
                     handlingSticker.getMatrix().postScale(scale, scale, centre[0], centre[1]);
+                    handlingSticker.getMatrix().postRotate(angle(event) - zoomStartAngle, centre[0], centre[1]);
+                    invalidate();
+                } else if (mode == MODE_ROTATE && handlingSticker != null) {
+                    float dx = x - rotateCentreX;
+                    float dy = y - rotateCentreY;
+                    float scale = Math.max(1f, (float) Math.sqrt(dx * dx + dy * dy)) / rotateStartDistance;
+                    float degrees = (float) Math.toDegrees(Math.atan2(dy, dx)) - rotateStartAngle;
+                    handlingSticker.getMatrix().set(downMatrix);
+                    handlingSticker.getMatrix().postScale(scale, scale, rotateCentreX, rotateCentreY);
+                    handlingSticker.getMatrix().postRotate(degrees, rotateCentreX, rotateCentreY);
                     invalidate();
                 }
                 break;
@@ -275,7 +326,8 @@
                     } else {
                         listener.onStickerClicked(handlingSticker);
                     }
-                } else if (mode == MODE_ZOOM && handlingSticker != null && listener != null) {
+                } else if ((mode == MODE_ZOOM || mode == MODE_ROTATE) && handlingSticker != null
+                        && listener != null) {
                     listener.onStickerZoomFinished(handlingSticker);
                 }
                 mode = MODE_NONE;
@@ -309,6 +361,8 @@
             float arm = DELETE_RADIUS * 0.45f;
             canvas.drawLine(c[0] - arm, c[1] - arm, c[0] + arm, c[1] + arm, crossPaint);
             canvas.drawLine(c[0] - arm, c[1] + arm, c[0] + arm, c[1] - arm, crossPaint);
+            canvas.drawCircle(c[4], c[5], ROTATE_RADIUS, rotatePaint);
+            canvas.drawCircle(c[4], c[5], ROTATE_RADIUS * 0.45f, crossPaint);
         }
     }
 }
